The Reaction tests check only one degenerate input each: K at exactly zero kelvin and pK at −1 K. K at negative temperatures, pK at zero, and rebuilding a reaction into a completely empty ChemSystem are unchecked, so a NaN or an exception there would go unnoticed.

The temperature test sets a dependence of 1000 and 2 on a reaction with K = 2.0 at 298.15 K. It then checks only two points below the physical range: getK(0.0) is 0 and getpK(-1.0) is +∞. The constant follows ln(K/K0) = H (1/T − 1/Tref) + Cp ln(T/Tref). For any T ≤ 0 the logarithm gives NaN or −∞ unless Reaction guards it. The existing pK assertion at −1 K implies that K is probably clamped to 0 there as well, but nothing states this. A guard that caught only T == 0 and T = −1 and let T = −298.15 fall through to Math.log(-1) would return NaN and still pass every present check. NaN is the dangerous result because it slips through comparisons silently, so the symmetric points matter. These are K at −1 K and at −298.15 K, and pK at 0 K. Since pK is −log10 K, K = 0 gives +∞ at zero temperature just as it does at −1 K.

I sharpen the existing block rather than writing a separate test. Zero and negative temperatures are one case, so the comment above them is reworded to state the whole rule: K is 0 and pK is +∞ for any non-positive temperature. As it stands, the comment splits the rule between the two assertions.

The copy test checks that copyOf returns null when _cs2 holds the copied solution but not the solid. It never checks the most degenerate target, a fresh ChemSystem with no phases at all. In that case the lookup of phases by label finds nothing for any species. Both the gypsum reaction and the autoprotolysis reaction (reaction 0) should come back null rather than throw. I add these checks before _aq2 is added, so the later steps run on the same _cs2 as before. The existing null check after the solution is added still holds as written, so its comment stays.

With K0 = 2, H = 1000 and Cp = 2, T = 308.15 still gives the value computed in the test. T = −298.15 must now give exactly 0.0. Without a guard it would give 2·exp(1000·(−1/298.15 − 1/298.15) + 2·ln(−1)), which is NaN.

@@ -53,9 +53,14 @@
 		assertEquals(_K, _rxn.getK(308.15), 1e-12);
 		assertEquals(-Math.log10(_K), _rxn.getpK(308.15), 1e-12);
 		assertEquals(2.0, _rxn.getK(298.15), 0.0);
-		// At zero temperature K is 0, and at a negative temperature pK is +∞.
+		// At zero or negative temperature K is 0 and pK is +∞, never NaN from the logarithm of a
+		// non-positive temperature.
 		assertEquals(0.0, _rxn.getK(0.0), 0.0);
+		assertEquals(0.0, _rxn.getK(-1.0), 0.0);
+		assertEquals(0.0, _rxn.getK(-298.15), 0.0);
+		assertEquals(Double.POSITIVE_INFINITY, _rxn.getpK(0.0), 0.0);
 		assertEquals(Double.POSITIVE_INFINITY, _rxn.getpK(-1.0), 0.0);
+		assertFalse(Double.isNaN(_rxn.getpK(-298.15)));
 
 		// the solver takes K at the temperature of the ChemSystem
 		_cs.setTemperature(308.15);
@@ -106,6 +111,10 @@
 		_rxn.setTemperatureDependence(-500, 1);
 
 		ChemSystem _cs2 = new ChemSystem();
+		// In a system without any phase, no reaction can be rebuilt, and copyOf gives null rather
+		// than failing.
+		assertNull(_rxn.copyOf(_cs2));
+		assertNull(_cs.getReaction(0).copyOf(_cs2));
 		Phase _aq2 = _aq.copyOf(_cs2);
 		_cs2.addPhase(_aq2);
 		// copyOf returns null while the new system still lacks a copy of the solid phase that the
